When a barcode is read from free text, the ISBN plugin accepts a main number that carries its own check character (the 10-character form, with or without an add-on), but it never compares that character with the rest of the number. A mistyped check digit or X passes silently: it is either dropped or handed on unchanged. Users who paste ISBNs from other sources want an opt-in mode where such input is rejected when the check character does not match. Existing behaviour must stay the default, so current callers and saved settings are unaffected.

checkFromText normalises the text in a few steps. It trims and upper-cases it, finds at most one separator character, and strips hyphens from the main part. It then builds encodeMainText as prefixValue plus those digits. Everything after that is length arithmetic. A total of 12 means a main number without a check character. A total of 13 means the check character is there. Lengths 14 and 17 mean a 2- or 5-digit add-on follows directly. Lengths 15 and 18 mean a check character sits between the main number and the add-on. In the 15/18 branch the code cuts that character out of mainText. At 13, with or without a separately given add-on, the character is returned as part of the main code.

None of these paths looks at the value of the check character. It only counts toward the length. So "0-306-40615-2" and "0-306-40615-3" with prefix "978" are both accepted. The second one just carries a wrong digit forward, or loses it without a trace in the 15/18 case. The help text already tells users the check code may be given. Accepting it without ever comparing it is the gap.

I want this to be opt-in, not a new default. The test suite builds the plugin with the no-argument constructor and feeds it inputs like "0-306-40615" through typed(...). The ISBN-13 plugin extends this class and inherits checkFromText too. Turning verification on for everyone could reject text that callers pass today. So the flag defaults to false. It can be set through a setter, a matching getter, or a second constructor that takes the boolean. The no-argument constructor keeps setting the special-version flag as it does now. The new one chains to it, so both keep that behaviour.

The cleanest place to verify is after the do-while. Everything is settled by then, and encodeMainText is never rewritten inside the loop. Only mainText and addOnText change there. A useful property follows from the length table. Once the method gets past the length tests and the loop, a check character is present exactly when encodeMainTextLength is 13, 15 or 18. In all three cases it sits at index 12 of encodeMainText.

At 13 it is the last character. At 15 and 18, index 13 onwards is the add-on, which is exactly how the existing code takes addOnText. A separately given add-on with a 15- or 18-character main has already been rejected by the else branch. At 14 and 17 the add-on starts at 12, so there is no check character. At 12 there is none either. So one condition on encodeMainTextLength covers every case. I do not need to trace the trimming loop that trims mainText.

Comparing against encodeMainText instead of mainText avoids the hyphen problem. Take "0-306-40615-2-23". mainText ends in "-2-23", and the existing loop strips the trailing hyphen before it drops the 2. encodeMainText has no hyphens, so it is "978030640615223". That is 15 characters, addOnText is "23", and index 12 is '2'. The check character is available there without re-deriving it.

For the comparison I use the two calculators the file already calls in getHelpInfo. clacSpecialCheckcode takes the digits after the prefix, and calcEAN13Checkcode takes prefix plus digits. Both return String. getHelpInfo shows both codes side by side as "special/EAN-13", so I accept the character if it equals either one. That matters because the ISBN-13 subclass returns a different getCheckerSpecialType. clacSpecialCheckcode probably behaves differently there, and users of that plugin are more likely to type the EAN-13 digit. Accepting either keeps one implementation correct for both classes without overriding anything.

The comparison is case-insensitive. The text is upper-cased before it gets here, but the calculator might return a lower-case x. I call equalsIgnoreCase on the extracted character, so a null return from a calculator simply counts as no match.

The check lives in its own protected method. It takes encodeMainText and the prefix length and returns whether the character at 12 matches. Keeping it protected lets the subclass refine it later. It also makes it testable in isolation.

The method has to handle a few edge cases. The body between the prefix and index 12 must be all digits. The split detection strips X everywhere, so "X2345-67897" reaches this point today, and feeding a non-digit body to a calculator is asking for trouble. With verification on, such input is rejected, which fits the help text saying X is only the check code. A prefix longer than 12 characters would make the substring bounds invalid. A prefix of exactly 12 leaves an empty body. Both are rejected rather than left to throw, and both require verification to be turned on first.

The verification sits before the existing prefix test and the puts. That keeps the comment saying every false return happens before the table is filled, so a failed parse still leaves the table empty.

Here is an example with prefix "978". Today "0-306-40615-2" and "0-306-40615-3" both give Main Code as typed and an empty Addon Code. With verification on, the body is "030640615" and the candidates are the special and EAN-13 codes for it. If clacSpecialCheckcode applies the ISBN-10 rule, as the help suggests, the special code is 2. The first input then still passes with the same Main Code. The second returns false with an empty table, unless 3 happens to equal the EAN-13 code.

The 15-character case behaves the same way. "0-306-40615-2-23" keeps Main Code "0-306-40615-" and Addon Code "23". A wrong check character in the same position is refused instead of being silently cut away. Inputs of length 12, 14 or 17 have no check character and are never affected.

Verification leaves check() alone. That method requires exactly maxLength digits in the main field and never sees a check character, so it needs nothing. Three texts do need updating. The file header describes the class and should mention the optional verification. The comment on the 15/18 branch says the check character "is dropped". That is still true of mainText, but it should note the character stays in encodeMainText, where it is verified. loadBarcodeFromTextHelpInfo should add one line saying a given check code must match, but only when verification is on. With the flag off, its output stays character for character what it is now.

Tests should pin down a few things. Default construction still accepts a wrong check character. With the flag set, a correct 13-character input is accepted with an unchanged Main Code, and a wrong one is rejected with an empty table. The 15-character form with add-on is checked the same way. Both the special code and the EAN-13 code are accepted. A lower-case x check character is verified after upper-casing. The help text gains its extra line only when the flag is on.

@@ -4,6 +4,8 @@
  * event only after every test passes. checkFromText splits free text into main code and add-on,
  * either at one separator character or by length, and returns both through a Hashtable. The
  * constructor sets the special-version flag, which getHelpInfo reads to wrap the normal help text.
+ * With check character verification switched on (off by default), checkFromText also rejects text
+ * whose given check character matches neither the special nor the EAN-13 check code.
  */
 package com.bc.plugins.EAN13;
 
@@ -14,8 +16,29 @@
 
 public class EAN13ISBN10Plugin extends EAN13PluginBase {
 
+    /**
+     * When true, checkFromText compares a given check character with the calculated ones.
+     */
+    private boolean verifyCheckCharacter = false;
+
     public EAN13ISBN10Plugin() {
         this.setSpecialVersion(true);
+    }
+
+    /**
+     * @param verifyCheckCharacter boolean true-reject text whose check character does not match
+     */
+    public EAN13ISBN10Plugin(boolean verifyCheckCharacter) {
+        this();
+        this.verifyCheckCharacter = verifyCheckCharacter;
+    }
+
+    public boolean isVerifyCheckCharacter() {
+        return verifyCheckCharacter;
+    }
+
+    public void setVerifyCheckCharacter(boolean verifyCheckCharacter) {
+        this.verifyCheckCharacter = verifyCheckCharacter;
     }
 
     @Override
@@ -128,7 +151,9 @@
                     addOnText = encodeMainText.substring(12);
                     mainText = mainText.substring(0, mainTextLength - addOnText.length());
                 }
-                // Lengths 15 and 18 put a check character before the add-on, and it is dropped.
+                // Lengths 15 and 18 put a check character before the add-on, and it is dropped
+                // from the main code. It stays at position 12 of encodeMainText, where it can be
+                // verified below.
                 // "12345-6789723" gives add-on "23" and main "12345-67897", then the 7 is removed.
                 if (encodeMainTextLength == 12 + 3 || encodeMainTextLength == 12 + 6) {
                     addOnText = encodeMainText.substring(12 + 1);
@@ -168,6 +193,17 @@
             break;
         } while (false);
 
+        // A check character is present exactly when encodeMainText has 13, 15 or 18 characters,
+        // and then it sits at position 12. With verification on it has to match.
+        if (verifyCheckCharacter &&
+            (encodeMainTextLength == 12 + 1 ||
+             encodeMainTextLength == 12 + 3 ||
+             encodeMainTextLength == 12 + 6))
+        {
+            if (!isCheckCharacterValid(encodeMainText, prefixLength))
+                return false;
+        }
+
         if (prefixLength > 0)
             if (!encodeMainText.startsWith(prefixValue))
                 return false;
@@ -177,6 +213,28 @@
             barcodes.put("Addon Code", addOnText);
         }
         return true;
+    }
+
+    /**
+     * Compares the check character at position 12 of the encoded main text with the special and
+     * the EAN-13 check code calculated from the characters before it.
+     * @param encodeMainText String prefix plus main text without hyphens, at least 13 characters
+     * @param prefixLength int length of the prefix at the start of encodeMainText
+     * @return boolean true-the check character matches one of the two check codes
+     */
+    protected boolean isCheckCharacterValid(String encodeMainText, int prefixLength) {
+        if (encodeMainText == null || encodeMainText.length() < 12 + 1)
+            return false;
+        if (prefixLength < 0 || prefixLength >= 12)
+            return false;
+        String bodyText = encodeMainText.substring(prefixLength, 12);
+        // X is only allowed as the check character, so everything before it must be numeric.
+        if (!bodyText.matches("\\d+"))
+            return false;
+        String checkChar = encodeMainText.substring(12, 12 + 1);
+        if (checkChar.equalsIgnoreCase(clacSpecialCheckcode(bodyText)))
+            return true;
+        return checkChar.equalsIgnoreCase(calcEAN13Checkcode(encodeMainText.substring(0, 12)));
     }
 
     @Override
@@ -242,6 +300,10 @@
         helpInfo.append("Your should use any ascii code [A-TY-Za-ty-z] or [+|:,/\\@^&#_] to separates ISBN and Addon data.");
         helpInfo.append("\n");
         helpInfo.append("But this is not necessary.");
+        if (verifyCheckCharacter) {
+            helpInfo.append("\n");
+            helpInfo.append("A given check code must match the ISBN or the EAN-13 check code of the main data.");
+        }
 
         return helpInfo.toString();
     }
